The Google Pay checkout step is harder to read than its job requires. Most of the screen set-up sits inside a chained scope-function expression, with lambdas that lean on an unnamed `it`. The cancelled activity result is compared with a bare 0 that needs a comment to explain it, and the order type argument's key is typed out separately where it is written and where it is read. Please make this code say directly what it does. Behaviour must stay exactly as it is, including the stored argument key, the order in which observers are registered and the handling of a missing activity.

The set-up code for this screen does three jobs in one expression. It takes `activity`, uses it inside a `let` to fetch the `OrderOnlinePaymentViewModel`, and passes the result to a `?.also` whose lambda holds all the coupling between the two view models. Nothing here is wrong at run time. The trouble is that a simple condition, whether there is an activity, is expressed as a chain whose second half runs to roughly thirty lines.

That shape hides the important points. A reader has to work out that `}?.also` is really the body of a null check, that `it` in the first lambda is the activity, and that `parentViewModel` in the second is what the first one produced. Further down, the same lambda contains another `activity?.let`, where `it` means the activity again but at a later moment, when an event arrives. The two look alike and answer different questions.

The smaller spots have the same flaw: a value is present but its name is not. The result handler compares `resultCode` with 0 and needs a comment to say that zero equals `Activity.RESULT_CANCELED`. The argument key `extra_order_type` is a literal in both `newInstance` and the reading side, so a typo in either would compile. It would make the lookup yield null and quietly select the fallback factory.

For the main part I want an ordinary null check on a local copy of `activity`, then a plain `val` for the parent view model, then one call to a private function that does the coupling. The local copy is needed because `activity` is a property backed by a getter, so the compiler cannot smart-cast it between the check and the use. With the copy, the fetch and the condition read top to bottom.

I considered keeping the coupling in place under the new `if`. That would remove the chain but leave the long run of `couple` calls in the middle of view creation, between choosing a factory and observing the payment information. A named function gives those calls one purpose, and its signature states that it needs both view models. I also considered pulling the factory choice out, but that `when` is already short and clear once its subject is a named value, so it stays.

The new function takes the screen's view model as a parameter instead of reading the nullable field of the same name. That matters because the field is only assigned after all the observers are set up. Reading it from the helper would find null on the first pass, and safe calls would then skip the coupling without a sound. The parameter shadows the field just as the existing local does, so the coupling statements keep their wording.

Order is the main thing to preserve. The `cartOrder` and `orderCheckoutResult` couplings come first, then progress and error, then the `withActivity` observer, then `paymentComplete` and `paymentForceSuccess`. It is tempting to give the event observer its own function, since it is not a coupling. Doing so would either shift its registration relative to the completion couplings or split them into two functions. Registration order can influence the order in which current values are delivered when the view starts, so I keep the sequence whole in one function.

The missing-activity case also has to stay put. Today the order type is parsed and the factory is chosen before `activity` is looked at, so an unknown order type name throws whether or not an activity is attached. I keep the parsing and the factory choice ahead of the null check. When there is no activity, both the parent lookup and the `withActivity` observer are skipped, as they are now, while the payment information observer is still registered afterwards.

Take an order type through both forms. `newInstance(OrderType.DELIVERY)` stores "DELIVERY" under `extra_order_type`; at present the `when` subject turns that string back into `OrderType.DELIVERY` inline and selects `deliveryViewModelFactory`. Afterwards the same string is parsed into a local named `orderType`, and the `when` on it selects the same factory. With no arguments, the subject is null in both forms and the `else` branch gives `viewModelFactory`.

The result codes are as direct. A `resultCode` of 0 satisfies the present comparison and invokes `onCancel`; `Activity.RESULT_CANCELED` is 0 on the platform, so it takes the same branch afterwards. `RESULT_OK`, which is -1, fails both comparisons and goes to `onResult`, and so does any custom positive code. I deliberately do not turn the test round into a check for `RESULT_OK`, because that would send custom codes to the cancel path. The comment above the condition no longer has to translate the zero, but it still records where the other codes go.

The key becomes a private constant in the companion object with exactly the same text. The text has to remain because arguments are part of a fragment's saved state, and a fragment restored after an update could carry a bundle written under the existing key. Keeping the constant private avoids adding anything to the class's public surface. The order navigation code creates this fragment for `PaymentMethod.GOOGLE_PAY` with `newInstance(type)`, and that call keeps its signature and result.

The payment information observer only needs its parameter named. It now checks `it?.need3ds` and then reads the url, transaction id and token from `it`. Calling the parameter `info` makes the three arguments readable at the call, and the null check still smart-casts it inside the branch. For a value with `need3ds` true and a null url, the dialog still receives an empty string for the url; a null value still opens nothing.

What should be pinned down is the equivalence. Useful checks are that each order type picks its matching factory, that a fragment without arguments falls back to the general one, and that an unknown name still throws. For results, 0 should reach only `onCancel`, while -1 and a custom code such as 1 should reach only `onResult`. An event from `withActivity` should be marked handled and then run its action once, even when a recreated view observes the same value again.

The only new dependency is the import of the platform's `Activity` class, used for the constant. I leave the null-safe calls on `onCancel` and `onResult` as they stand, because they also cover the case where no view model or no pending callback exists. The `couple` calls keep their receivers and arguments, since which side is the receiver is part of how the two view models are linked.

@@ -7,6 +7,7 @@
  */
 package com.talvirex.rirloyalty.orders.checkout
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +50,8 @@
             .get(OrderPaymentGooglePayViewModel::class.java)
 
         // parent viewmodel
-        val parentFactory = when(arguments?.getString("extra_order_type")?.let { OrderType.valueOf(it) }) {
+        val orderType = arguments?.getString(EXTRA_ORDER_TYPE)?.let { name -> OrderType.valueOf(name) }
+        val parentFactory = when (orderType) {
             // A missing argument gives null and falls to else, while a name that is not in
             // OrderType makes valueOf throw. For example, newInstance(DELIVERY) stores "DELIVERY",
             // which selects deliveryViewModelFactory.
@@ -57,47 +59,20 @@
             OrderType.DELIVERY -> MainApplication.deliveryViewModelFactory
             else -> MainApplication.viewModelFactory
         }
-        activity?.let {
+        val hostActivity = activity
+        if (hostActivity != null) {
             // Scoping to the activity yields the instance held in the activity's store rather than
             // one tied to this fragment.
-            ViewModelProvider(it, parentFactory)
+            val parentViewModel = ViewModelProvider(hostActivity, parentFactory)
                 .get(OrderOnlinePaymentViewModel::class.java)
-        }?.also { parentViewModel ->
-            viewModel.cartOrder.couple(viewLifecycleOwner, parentViewModel.cartOrder)
-            viewModel.orderCheckoutResult.couple(
-                viewLifecycleOwner,
-                parentViewModel.orderCheckoutResult
-            )
-            parentViewModel.paymentInProgress.couple(viewLifecycleOwner, viewModel.inProgress)
-            parentViewModel.error.couple(viewLifecycleOwner, viewModel.error)
-            // The handled flag makes each event run once, even when LiveData redelivers its last
-            // value to a new observer. An event is still marked handled if no activity is
-            // attached.
-            viewModel.withActivity.observe(viewLifecycleOwner) { event ->
-                if (event != null && !event.handled) {
-                    event.handled = true
-                    val action = event.arg
-                    activity?.let { action?.invoke(it) }
-                }
-            }
-
-            parentViewModel.paymentComplete.couple(
-                viewLifecycleOwner,
-                viewModel.paymentCompleted
-            )
-            // Both paymentComplete and paymentForceSuccess are coupled to the same
-            // paymentCompleted.
-            parentViewModel.paymentForceSuccess.couple(
-                viewLifecycleOwner,
-                viewModel.paymentCompleted
-            )
+            coupleWithParent(viewModel, parentViewModel)
         }
 
-        viewModel.paymentInformation.observe(viewLifecycleOwner) {
+        viewModel.paymentInformation.observe(viewLifecycleOwner) { info ->
             // The bank's confirmation opens in the card SDK's 3-D Secure dialog.
-            if (it?.need3ds == true) {
+            if (info?.need3ds == true) {
                 // Null url, transaction id or token are passed as empty strings.
-                ThreeDsDialogFragment.newInstance(it.url.orEmpty(), it.transactionId.orEmpty(), it.token.orEmpty())
+                ThreeDsDialogFragment.newInstance(info.url.orEmpty(), info.transactionId.orEmpty(), info.token.orEmpty())
                     .show(childFragmentManager, "3ds")
             }
         }
@@ -105,6 +80,39 @@
         this.viewModel = viewModel
 
         return binding.root
+    }
+
+    /** Links the LiveData of both view models for the lifecycle of the current view. */
+    private fun coupleWithParent(
+        viewModel: OrderPaymentGooglePayViewModel,
+        parentViewModel: OrderOnlinePaymentViewModel
+    ) {
+        viewModel.cartOrder.couple(viewLifecycleOwner, parentViewModel.cartOrder)
+        viewModel.orderCheckoutResult.couple(
+            viewLifecycleOwner,
+            parentViewModel.orderCheckoutResult
+        )
+        parentViewModel.paymentInProgress.couple(viewLifecycleOwner, viewModel.inProgress)
+        parentViewModel.error.couple(viewLifecycleOwner, viewModel.error)
+        // The handled flag makes each event run once, even when LiveData redelivers its last
+        // value to a new observer. An event is still marked handled if no activity is attached.
+        viewModel.withActivity.observe(viewLifecycleOwner) { event ->
+            if (event != null && !event.handled) {
+                event.handled = true
+                val action = event.arg
+                activity?.let { action?.invoke(it) }
+            }
+        }
+
+        parentViewModel.paymentComplete.couple(
+            viewLifecycleOwner,
+            viewModel.paymentCompleted
+        )
+        // Both paymentComplete and paymentForceSuccess are coupled to the same paymentCompleted.
+        parentViewModel.paymentForceSuccess.couple(
+            viewLifecycleOwner,
+            viewModel.paymentCompleted
+        )
     }
 
     /** The bank's answer confirms the payment through the view model's 3-D Secure id. */
@@ -119,9 +127,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Zero equals Activity.RESULT_CANCELED. Every other code, RESULT_OK (-1) among them, goes
-        // to onResult, and nothing runs while startActivityResult holds no value.
-        if (resultCode == 0) {
+        // Every code other than RESULT_CANCELED, RESULT_OK among them, goes to onResult, and
+        // nothing runs while startActivityResult holds no value.
+        if (resultCode == Activity.RESULT_CANCELED) {
             viewModel?.startActivityResult?.value?.onCancel?.invoke(data)
         } else {
             viewModel?.startActivityResult?.value?.onResult?.invoke(data)
@@ -129,10 +137,12 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_TYPE = "extra_order_type"
+
         fun newInstance(type: OrderType) = OrderPaymentGooglePayFragment().apply {
             arguments = Bundle().apply {
                 // Stores the enum name, which onCreateView reads back with valueOf.
-                putString("extra_order_type", type.name)
+                putString(EXTRA_ORDER_TYPE, type.name)
             }
         }
     }
